The task settings screen reads the share and praise counts only once, when it is first created. If the user leaves it, for example to share or praise, and comes back, or if those counts change while it stays open, turning the switch on still decides between 150 and 100 from the old counts. The switch position is also restored from the saved "taskopen" value only once. The screen should use the current counts, and show the current saved switch state, every time it comes back to the foreground. As today, a value is written only when the user flips the switch.

Today onCreate reads `sharecount` from "MyShare" and `praisecount` from "MyPraise" once, through `getDateFromSharedPrefshare` and `getDateFromSharedPrefpraise`. The switch listener set up in `getviewdate` compares those two fields when the switch is turned on. With both below 1 it writes 150 under `SUCCESSED_TEXT` in "MySuccessed"; otherwise it writes 100. The field comment already admits the weakness: the counts are loaded once, so changes made elsewhere while the screen exists are never seen.

This is not a rare case. The screen is reached from TaskActivity through an Intent, and the user may leave it, share or praise from another part of the app, and come back. If the activity was not destroyed, onCreate does not run again, and the fields still hold the old numbers. Take a user who opens the screen with share 0 and praise 0, goes off and shares so that "share_text" becomes 1, then returns and turns the switch on. The present lines still see 0 and 0 and write 150. After the change, onResume reads the counts again, sees share 1, and the same toggle writes 100.

The same staleness affects the switch itself. `switch_task.setChecked(switchPref)` runs once in onCreate, before the listener exists, which is how it avoids writing anything or clearing the cache. Nothing restores it later. If "taskopen" changes while the activity is in the background, the switch shows the wrong position until the activity is recreated.

The smallest possible fix would read both counts inside `onCheckedChanged`, just before comparing them. That solves the comparison but leaves the switch state stale, and it spreads the reading of preference files into the toggle handler. I want one place that brings the whole screen in line with stored state, and to call it whenever the screen comes back. onResume is the natural point for that, because it runs after onCreate on first launch and again after every return.

For counts that change while the screen is actually in the foreground, for instance through a callback that completes a share while the screen is visible, onResume is not enough. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on both "MyShare" and "MyPraise" in onResume and unregister it in onPause. When the key is `SHARE_TEXT` or `PRAISE_TEXT` it reloads the counts. On newer platform versions a `clear()` on the file reports a null key, so a null key also triggers a reload. Both counts are read again in every case, because two int reads from in-memory preferences cost nothing and this avoids keeping track of which file fired.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. I keep it in a field, `countChangeListener`, built once in onCreate, so that registering and unregistering use the same instance. Registering the same instance twice has no extra effect, so the resume/pause pairing needs no extra flag.

For the switch, the restore logic moves into `syncSwitchFromPrefs`. The old code relied on the listener not being attached yet. Now the restore also runs in onResume, when the listener is attached, so it detaches the listener, sets the saved value, and attaches it again. That keeps the existing guarantee that restoring the saved state writes nothing to "taskopen" or "MySuccessed" and does not call `cacheUtils.clear()`. To reattach, the listener has to be held too, so `getviewdate` now stores its anonymous `CompoundButton.OnCheckedChangeListener` in `taskSwitchListener` before setting it on `switch_task`. The body of the listener stays as it is.

Order in onCreate matters. `cacheUtils` must still be set before any listener can fire, and `getviewdate` must run before `syncSwitchFromPrefs`, or the sync would reattach a null listener. So onCreate now calls `getviewdate()` and then `syncSwitchFromPrefs()`, and the comment about restoring before the listener exists is reworded to say that the listener is detached during the restore. The initial counts are still read before the listener is created, now through a small `reloadCounts` helper that calls the two existing getters, so that onCreate, onResume and the change listener all share one path.

One behaviour I deliberately leave alone: when the counts change while the switch is already on, the stored "MySuccessed" value is not rewritten. Today that value is written only in response to a toggle, and whatever reads it probably expects exactly that. Rewriting it on a count change would be a separate decision about the stored setting, not a freshness fix. The task says so explicitly. The three branches that write 150 or 100 and the single `cacheUtils.clear()` on turning the switch on stay unchanged.

The "OPEN===" log line moves into the sync method, so it now appears on every resume as well as on create. It carries the same text. On first launch onCreate and onResume both sync, so the switch is set twice to the same value. `setChecked` with an unchanged value does nothing, and the listener is detached anyway, so that double call has no side effect.

Edge cases: if "taskopen" is missing, the default stays true, exactly as before. If either count file is missing or cleared, the getters still default to 0. With praise 2 and share 0, the switch listener's own comment gives 100, and that holds whether the 2 was read at create time or at a later resume. The back button, the banner and the native express ad setup are not affected.

The field comment on `praisecount` and `sharecount` becomes false once this lands. I rewrite it to say when the values are reloaded: on create, on resume, and on change notifications while the screen is in the foreground. The comment inside the switch listener also gets a short note that the counts are the most recently read values, so a reader does not assume they are fixed at creation.

For tests, the existing Robolectric setup runs create, start and resume, so the switch is still found and starts from the saved state. A useful new test would create and resume the activity with both counts at 0, pause it, write 1 to "share_text" in "MyShare", resume it, turn the switch on, and assert that "MySuccessed" holds 100. A second test would change "praise_text" while the activity is resumed and check the same outcome without a pause. A third would set "taskopen" to false while the activity is paused, resume it, and assert that the switch is unchecked and that "successed_text" was not written by the restore.

Together these changes keep the screen's decision and display tied to what is stored now, not to what was stored when the activity happened to be created, without changing what gets written or when.

@@ -30,14 +30,22 @@
     private CacheUtils cacheUtils;
     private Switch switch_task;
     /**
-     * Loaded once in onCreate, so changes made elsewhere while this screen is open are not seen by
-     * the switch listener.
+     * Loaded in onCreate, again in every onResume, and whenever "MyShare" or "MyPraise" change
+     * while this screen is in the foreground, so the switch listener compares current values.
      */
     private int praisecount;
     private int sharecount;
     private SharedPreferences myPraiseSharedPref10;
     private SharedPreferences myshareSharedPref1;
     private SharedPreferences myPraiseSharedPref2;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener countChangeListener;
+    /**
+     * Kept so it can be detached while the saved switch state is restored.
+     */
+    private CompoundButton.OnCheckedChangeListener taskSwitchListener;
 
     /**
      * Key in "MySuccessed" that the switch listener sets to 150 or 100.
@@ -85,22 +93,56 @@
         myPraiseSharedPref2 = getSharedPreferences("MyPraise", MODE_PRIVATE);
 
         // Both counts must be loaded before getviewdate attaches the listener that compares them.
-        getDateFromSharedPrefshare();
-
-        getDateFromSharedPrefpraise();
+        reloadCounts();
+        // Keeps both counts current while this screen is in the foreground; registered in onResume
+        // and unregistered in onPause.
+        countChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, so both counts are read again.
+                if (key == null || SHARE_TEXT.equals(key) || PRAISE_TEXT.equals(key)) {
+                    reloadCounts();
+                }
+            }
+        };
 
         startdata();
         // Must be set before the listener is attached, since turning the switch on calls
         // cacheUtils.clear().
         cacheUtils = CacheUtils.get(this);
+        getviewdate();
+        // The listener is detached while the saved value is restored, so this call writes nothing
+        // and does not clear the cache.
+        syncSwitchFromPrefs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts and the saved switch state may have changed on another screen since onCreate.
+        reloadCounts();
+        syncSwitchFromPrefs();
+        myshareSharedPref1.registerOnSharedPreferenceChangeListener(countChangeListener);
+        myPraiseSharedPref2.registerOnSharedPreferenceChangeListener(countChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        myshareSharedPref1.unregisterOnSharedPreferenceChangeListener(countChangeListener);
+        myPraiseSharedPref2.unregisterOnSharedPreferenceChangeListener(countChangeListener);
+        super.onPause();
+    }
+
+    // Restores the switch from "taskopen" (true when unset) without running its listener, so
+    // nothing is written and the cache is not cleared.
+    private void syncSwitchFromPrefs() {
         Context context = TaskMatterActivity.this;
         SharedPreferences myGetPrefspn = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean switchPref = myGetPrefspn.getBoolean("taskopen", true);
         Log.i("OPEN===", switchPref + "");
-        // The saved value is restored before the listener exists, so this call writes nothing and
-        // does not clear the cache.
+        switch_task.setOnCheckedChangeListener(null);
         switch_task.setChecked(switchPref);
-        getviewdate();
+        switch_task.setOnCheckedChangeListener(taskSwitchListener);
     }
     private void startdata() {
         img_back = findViewById(R.id.img_back);
@@ -125,8 +167,14 @@
         praisecount = myPraiseSharedPref2.getInt(PRAISE_TEXT, 0);
     }
 
+    // Reads both counts again from their own preference files.
+    private void reloadCounts() {
+        getDateFromSharedPrefshare();
+        getDateFromSharedPrefpraise();
+    }
+
     private void getviewdate() {
-        switch_task.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        taskSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -141,7 +189,8 @@
 
                 if (isChecked) {
                     // With praise 0 and share 0 the value is 150; with praise 2 and share 0, or
-                    // any nonzero count, it is 100.
+                    // any nonzero count, it is 100. Both counts are the values read on the last
+                    // create, resume or change notification.
                     if (praisecount < 1 && sharecount < 1) {
                         SharedPreferences.Editor editor2 = myPraiseSharedPref10.edit();
                         editor2.putInt(SUCCESSED_TEXT, 150);
@@ -162,7 +211,8 @@
                 }
 
             }
-        });
+        };
+        switch_task.setOnCheckedChangeListener(taskSwitchListener);
     }
 
 }
